The fragment base only works well when the manager is handed over before the view is created. A manager set after `onViewCreated` never gets its data center refreshed. One set while the fragment is already resumed stays un-resumed until the next resume cycle. Replacing a manager leaves the old one running: it is never paused or destroyed, because the fragment stops forwarding to it.

`setManager` should be safe to call at any point in the fragment's life. A newly set manager should be brought up to the fragment's current state, and a replaced one should be shut down properly.

Today the base fragment holds a single public `manager` field and forwards lifecycle callbacks to it. `onViewCreated` calls `updateDataCenter`, which casts the manager to `BaseController` and updates its data center. `onResume` calls `manager.onResume()` when `shouldResumeManager()` allows it. `onPause` and `onDestroy` forward unconditionally. `setManager` is a bare assignment. The header comment admits the weakness: the manager should be set before `onViewCreated`, because that is the only place `updateDataCenter` runs.

The problem is that the fragment keeps no memory of where it is in its lifecycle. Each forward happens only at the moment the callback fires, so whatever manager the field holds at that instant is the only one that ever sees it.

A manager assigned later misses every callback that has already passed. A manager assigned in place of another leaves the predecessor without its matching `onPause` or `onDestroy`. The fragment simply forgets it. Subclasses do call `setManager` from their own code, for example a live fragment that overrides it and delegates to `super.setManager(manager)`, and a start fragment that sets its manager around its own `onViewCreated`. So the timing of that call is in the hands of many subclasses rather than fixed by the base.

Take a concrete case: manager M is set after the fragment has resumed. Under the present code, M's data center is never updated during this view's life, and M does not receive `onResume` until the user leaves and comes back. At that point `onPause` is forwarded first, so M sees a pause it never had a resume for.

Now the replacement case: the fragment is resumed with M1, and `setManager(M2)` is called. Today M1 keeps running and never gets `onPause` or `onDestroy`. M2 gets neither an update nor a resume until the next cycle.

Under the new code, the first case gives `M.getDC().update()` immediately and then `M.onResume()`. The second gives `M1.onPause()`, `M1.onDestroy()`, then M2's update and resume.

I want the fragment to track the two pieces of state that matter for catching up: whether a view currently exists, and whether the fragment is resumed. I add two private booleans:
- `viewCreated` is set in `onViewCreated` and cleared in a new `onDestroyView` override. The flag has to fall back to false when the view is torn down, so that a manager set during the next `onCreateView` waits for the following `onViewCreated` instead of updating against a dead view.
- `resumed` is set right after `super.onResume()` and cleared right after `super.onPause()`, regardless of whether a manager exists. That way the flag mirrors the fragment itself.

With those flags, `setManager` becomes the single place that reconciles a manager with the fragment's state. If the same instance is passed again, it returns without doing anything, so repeated calls stay harmless.

If a different manager was held before, that old manager is paused when the fragment is resumed and then destroyed. This is the pair of calls it would have received had it stayed. The pause is unconditional on `shouldResumeManager`, matching `onPause`, which also pauses regardless.

Then the new value is stored. If it is non-null, it gets `updateDataCenter` when the view exists. It gets `onResume` when the fragment is resumed and `shouldResumeManager()` returns true, the same condition `onResume` uses. Passing null still works: it tears down the old manager and leaves nothing attached.

I considered the other approach the code hints at: documenting the ordering more loudly, or having subclasses call `updateDataCenter` themselves after a late `setManager`. That pushes the same bookkeeping into every subclass and still does nothing for the leaked predecessor.

I also considered keeping the old manager alive on replacement and only detaching it. But once the field points elsewhere, nothing in the fragment will ever destroy it. Tearing it down in `setManager` is the only place that still knows about it.

I do not add a destroyed flag. Since `onPause` precedes `onDestroy` and `onDestroyView` precedes it too, both flags are already false after teardown. A manager set then is stored without catch-up, exactly as today.

Callers that set the manager before `onViewCreated` see no difference at all:
- `viewCreated` is still false on first creation, so `setManager` does no catch-up.
- `onViewCreated` runs `updateDataCenter` once as before.
- `onResume` resumes as before.

The report calls to `ClientReportHelper` keep their positions and order. `onDestroy` still tears down the current manager before `super.onDestroy()`. `onConfigurationChanged` and `onMultiWindowModeChanged` are untouched, since they are events rather than states and have nothing to catch up.

There are a few places where behaviour observably changes. A subclass that sets its manager after `super.onViewCreated` and then calls `updateDataCenter` by hand would now update twice. The start fragment that calls `setManager` near its `onViewCreated` is the one to check for that.

A subclass that returns false from `shouldResumeManager` keeps full control: the late-set path respects that flag. Such subclasses, like the fans fragment and the live list fragment, probably resume the manager in their own `onResume`. They would still need to resume a manager swapped in while resumed, as they must today.

Code that replaces a manager while expecting the old instance to survive and be reused would now find it destroyed. I expect no subclass relies on that, but it is worth checking for subclasses that swap managers.

The header comment and the comment in `onViewCreated` have to change, since the ordering requirement they describe no longer holds. I rewrite the header to state the catch-up and teardown behaviour, and note in `onViewCreated` that the view flag is set before the update.

A test should drive a fragment scenario with a fake manager that records calls, and pin down these cases:
- Setting before creation yields exactly one update and one resume.
- Setting after resume yields an immediate update followed by a resume.
- Replacing while resumed yields pause then destroy on the old manager before the new one is updated and resumed.
- Setting the same instance twice produces no extra calls.
- With `shouldResumeManager` returning false, a late set updates but does not resume.
- After the view is destroyed and before it is recreated, a set manager is not updated until the next `onViewCreated`.

@@ -1,9 +1,12 @@
 /*
  * Forwards fragment lifecycle events to an optional BaseDialogView manager set through setManager,
  * and reports create, resume, stop and destroy to ClientReportHelper. With no manager set, only
- * the base behaviour and the report calls run. The manager should be set before onViewCreated,
- * since that is where updateDataCenter runs. Subclasses can return false from shouldResumeManager
- * to stop the automatic manager.onResume.
+ * the base behaviour and the report calls run. A manager set before onViewCreated gets
+ * updateDataCenter there; one set later is brought up to the fragment's current state at once,
+ * getting updateDataCenter if the view exists and onResume if the fragment is resumed. A manager
+ * that is replaced through setManager is paused if the fragment is resumed and then destroyed,
+ * since the fragment no longer forwards to it. Subclasses can return false from
+ * shouldResumeManager to stop the automatic manager.onResume, including on a late setManager.
  */
 package com.ixdevex.uplive.base;
 
@@ -23,6 +26,11 @@
 
 public class BaseUpFragment extends BaseFragment {
     public BaseDialogView manager;
+
+    // Lifecycle state tracked so that a manager set late can be brought up to date, and a
+    // replaced manager can be shut down with the calls it would otherwise have received.
+    private boolean viewCreated;
+    private boolean resumed;
 
     /**
      * The manager must also be a BaseController here, or the cast throws; with no manager this
@@ -59,6 +67,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A manager set from here on waits for the next onViewCreated before its data center is
+        // refreshed.
+        viewCreated = false;
+    }
+
+    @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         if (manager != null) {
@@ -70,6 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (manager != null) {
             manager.onPause();
         }
@@ -81,6 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Both conditions must hold; a subclass returning false from shouldResumeManager takes
         // over resuming the manager itself.
         if (null != manager && shouldResumeManager()) {
@@ -104,15 +122,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view exists, so the manager's data center is refreshed each time the view
-        // is created again.
+        // is created again. From here on, a manager set later is refreshed by setManager itself.
+        viewCreated = true;
         updateDataCenter();
         Logger2.log( getClass().getSimpleName() + " onViewCreated");
 
         ClientReportHelper.INSTANCE.onCreate(this);
     }
 
+    /**
+     * Sets the manager that lifecycle events are forwarded to. It may be called at any point:
+     * a previous, different manager is paused (if the fragment is resumed) and destroyed, and the
+     * new one receives updateDataCenter if the view exists and onResume if the fragment is
+     * resumed and shouldResumeManager allows it. Passing the current manager again does nothing.
+     */
     public void setManager(BaseDialogView manager) {
+        BaseDialogView previous = this.manager;
+        if (previous == manager) {
+            return;
+        }
+
+        // The old manager will no longer receive forwarded events, so give it the pause and
+        // destroy it would otherwise have got later.
+        if (previous != null) {
+            if (resumed) {
+                previous.onPause();
+            }
+            previous.onDestroy();
+        }
+
         this.manager = manager;
+        if (manager == null) {
+            return;
+        }
+
+        if (viewCreated) {
+            updateDataCenter();
+        }
+        if (resumed && shouldResumeManager()) {
+            manager.onResume();
+        }
     }
 
     /**
